The description table can only ever turn data into code. Once insertInstruction has marked a block as an instruction, nothing can undo it. A wrongly guessed instruction therefore stays code for good, together with the odd-sized data fragments left around it. The debugger needs a way to turn an instruction, or every instruction in an address range, back into data. The bytes should then go back to the table's original block layout, as far as the neighbouring blocks allow. Callers should learn whether anything was reverted. As with inserting, index lookups follow after the next reindex.

The table keeps contiguous blocks in a TreeMap keyed by start address. Every operation it offers moves in one direction. The constructor lays out blocks of initial_granularity bytes starting at address_min. insertInstruction then carves code blocks out of that layout. It uses growEntry to swallow following blocks, splitEntry to cut off a prefix, and shiftEntryBegin plus insertCodeBlock to leave a code block of exactly the instruction's length. No method goes the other way. If the analyzer or a user marks something as code by mistake, the table cannot recover short of being rebuilt from scratch, and rebuilding would discard every correct instruction as well.

The leftovers are what make a plain revert unsatisfying. Take the example from the comments: 4-byte blocks at 0x10 and 0x14, and a 1-byte instruction at 0x11. The result is 0x10 (1 byte), 0x11 (code, 1 byte), 0x12 (2 bytes), 0x14 (4 bytes). Clearing only the code flag on 0x11 would leave three tiny data blocks where there used to be one. The disassembly view in the debugger would then show three data lines instead of one. What I want is for reverting to rebuild the granular layout the constructor would have produced, wherever only data surrounds the instruction.

To do that, the table has to remember its grid. Today the constructor uses address_min and initial_granularity only inside its loop and then forgets them. So I add two fields and fill them in the first constructor. The copy constructor must take them from the source. It does so inside the same synchronized(source) block that already copies the descriptions, so the copy always agrees with what it copied. With the grid known, two small private helpers compute the grid boundary at or below an address, and the one at or above it. They use Math.floorMod, so an address below address_min still rounds downward correctly rather than toward zero.

The core is a private helper, revertToData. It takes the code block and removes it from the map. Then it widens the freed range [low, high) on both sides. It absorbs preceding data blocks as long as they start at or after the grid boundary below the original start. It absorbs following data blocks as long as they end at or before the grid boundary above the original end. Neighbouring code blocks stop the widening immediately, so no other instruction is touched. Nor is any data block that reaches into another grid cell, which keeps the change local. Because the blocks are contiguous, each absorbed block's end or start lines up exactly with the current low or high, so lowerEntry and ceilingEntry walk cleanly. Finally the range is refilled with data blocks cut at grid boundaries. Each piece ends at the smaller of the next boundary and high. The helper returns high, so a caller can continue scanning after the rebuilt region.

Running the comment example through it: the code block is 0x11 to 0x12. The lower limit is 0x10 and the upper limit is 0x14. The data block at 0x10 starts at the limit, so it is absorbed and low becomes 0x10. The data block at 0x12 ends at 0x14, which is within the limit, so high becomes 0x14. The block at 0x14 ends at 0x18 and is left alone. The refill produces one block at 0x10 of 4 bytes, which is the original layout.

A second example exercises growth across blocks: a 3-byte instruction at 0x13 in the same 4-byte grid. Under the present lines, insertInstruction computes prefix 3 and block_end 6. It grows 0x10 by one block to 8 bytes, splits off 0x10 with 3 bytes, and then shifts the rest to 0x16 with 2 bytes. That gives 0x10 (3), 0x13 (code, 3), 0x16 (2). Reverting uses the limits 0x10 and 0x18. It absorbs both data neighbours and refills with 0x10 (4) and 0x14 (4), so this case is restored exactly too.

Two public entry points sit on top of the helper. removeInstruction(address) finds the block containing the address through floorEntry. It returns false if there is none, if the block is data, or if the address lies past the block's end. That last case can happen beyond the end of the table, because floorEntry then returns the last block. Otherwise it reverts the block and returns true. I deliberately do not go through getDescriptionForAddress here. That method throws for addresses below the first block, and I want the new call to answer "nothing to revert" rather than fail.

removeInstructions(address_from, address_to) reverts every code block that overlaps the inclusive range and returns how many it reverted. It starts at the block containing address_from, or at the first block if address_from lies below the table. It then walks keys up to address_to. The overlap test guards against the last block being picked by floorKey for an address past the table's end. After a revert it continues at ceilingKey of the returned end. The blocks absorbed into the rebuilt region were all data, so skipping them skips no instruction.

I considered simply flipping setIsCode(false) on the existing object, because that would be the smallest change. It would keep the fragmented layout, though, and it would also change the block seen by any table copied from this one, since the copy constructor shares DataDescription objects. Building new DataDescription objects matches what splitEntry and insertCodeBlock already do when they create blocks. A copied table therefore keeps its own view, unlike after an insertion, which changes shared blocks in place. I rely on a freshly built DataDescription being data by default. That is probably the case, since the constructor's blocks are created the same way and the tests treat them as non-code.

The index maps behave the same as after insertInstruction. Neither new method touches them, so getDescriptionForIndex and getIndexForAddress keep reflecting the layout of the last reindex. I say so in the header comment and in the method comments rather than reindexing internally. The analyzer already batches insertions and then calls reindex once, and removals should work the same way.

A few edge cases need checking. The last block of the table may reach past address_max, but it still starts on a grid point with a full granularity length, so the alignment helpers treat it like any other block. If a code block sits at the very start of the table, lowerEntry returns null and the widening simply stops. With granularity 1 every limit equals the block's own bounds. Nothing is absorbed, and the refill produces single-byte data blocks, which is again the constructor's layout. A code block that reaches over several grid cells is refilled as several aligned blocks, because the refill loop cuts at every interior boundary.

The existing methods keep their results and exceptions. The constructors produce the same maps as before and only store two extra values. insertInstruction, growEntry, splitEntry, shiftEntryBegin and insertCodeBlock are left as they are. size() simply reports the new block count after a revert, as it does after an insertion.

Tests should pin down both examples above: the layout after removal and reindex, with addresses, lengths and code flags. They should cover removeInstruction returning false for a data address and for an address below the table, and a range removal over two instructions separated by data, returning 2. Another case is two adjacent instructions where reverting one leaves the other intact and still code, and a copied table still seeing the instruction after the source reverted it.

@@ -5,16 +5,24 @@
  * code block of exactly the instruction's size. A second pair of maps gives each block a
  * sequential position; only reindex rebuilds them, so index lookups must wait until reindex runs
  * after inserting.
+ * removeInstruction and removeInstructions turn code blocks back into data. They merge the freed
+ * bytes with neighbouring data blocks inside the same initial_granularity cells and cut them again
+ * on that grid, so the constructor's layout comes back where only data surrounds the instruction.
+ * Like inserting, removing leaves the index maps stale until reindex runs.
  */
 package emulator.assembler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataDescriptionTable {
 	private HashMap<Integer, Integer> address_to_index;
 	private HashMap<Integer, Integer> index_to_address;
 	private TreeMap<Integer, DataDescription> description_map;
+	// block grid of the initial layout, used when code is turned back into data
+	private int address_min;
+	private int initial_granularity;
 	
 	
 	/**
@@ -27,6 +35,8 @@
 		address_to_index = new HashMap<Integer, Integer>();
 		index_to_address = new HashMap<Integer, Integer>();
 		description_map = new TreeMap<Integer, DataDescription>();
+		this.address_min = address_min;
+		this.initial_granularity = initial_granularity;
 		
 		int position = 0;
 		for(int i = address_min; i <= address_max; i += initial_granularity) {
@@ -48,6 +58,8 @@
 		index_to_address = new HashMap<Integer, Integer>();
 		
 		synchronized(source) {
+			address_min = source.address_min;
+			initial_granularity = source.initial_granularity;
 			for(DataDescription d: source.description_map.values()) {
 				description_map.put(d.getAddress(), d);
 			}
@@ -129,6 +141,48 @@
 		}
 	}
 	
+	/**
+	 * Turns the code block containing address back into data. Returns false if address lies in a
+	 * data block, below the first block or past the last block. Index lookups reflect the change
+	 * only after reindex.
+	 */
+	public synchronized boolean removeInstruction(int address) {
+		Map.Entry<Integer, DataDescription> entry = description_map.floorEntry(address);
+		if(entry == null)
+			return false;
+		
+		DataDescription description = entry.getValue();
+		if(!description.isCode() || address >= description.getAddress() + description.getLength())
+			return false;
+		
+		revertToData(description);
+		return true;
+	}
+	
+	/**
+	 * Turns every code block overlapping address_from..address_to (inclusive) back into data and
+	 * returns how many were turned. Index lookups reflect the change only after reindex.
+	 */
+	public synchronized int removeInstructions(int address_from, int address_to) {
+		int removed = 0;
+		Integer key = description_map.floorKey(address_from);
+		if(key == null)
+			key = description_map.ceilingKey(address_from);
+		
+		while(key != null && key <= address_to) {
+			DataDescription description = description_map.get(key);
+			if(description.isCode() && key + description.getLength() > address_from) {
+				// the rebuilt region holds only data, so scanning continues after it
+				int end = revertToData(description);
+				removed++;
+				key = description_map.ceilingKey(end);
+			} else {
+				key = description_map.higherKey(key);
+			}
+		}
+		return removed;
+	}
+	
 	// shift the entry start address, leaving a front-block
 	// in the size of prefix
 	public void splitEntry(DataDescription description, int prefix) {
@@ -169,4 +223,53 @@
 		description.setLength(description.getLength() - front_reduce);
 		description_map.put(description.getAddress(), description);
 	}
+	
+	// Replaces a code block by data blocks. Neighbouring data blocks that stay inside the grid
+	// cells touched by the code block are merged in, and the whole region is cut again at the
+	// grid boundaries. Returns the end address (exclusive) of the rebuilt region.
+	private int revertToData(DataDescription description) {
+		int low = description.getAddress();
+		int high = low + description.getLength();
+		int low_limit = alignDown(low);
+		int high_limit = alignUp(high);
+		
+		description_map.remove(low);
+		
+		// absorb data blocks in front that start inside the first grid cell
+		Map.Entry<Integer, DataDescription> previous = description_map.lowerEntry(low);
+		while(previous != null && !previous.getValue().isCode() && previous.getKey() >= low_limit) {
+			low = previous.getKey();
+			description_map.remove(low);
+			previous = description_map.lowerEntry(low);
+		}
+		
+		// absorb data blocks behind that end inside the last grid cell
+		Map.Entry<Integer, DataDescription> next = description_map.ceilingEntry(high);
+		while(next != null && !next.getValue().isCode()
+				&& next.getKey() + next.getValue().getLength() <= high_limit) {
+			high = next.getKey() + next.getValue().getLength();
+			description_map.remove(next.getKey());
+			next = description_map.ceilingEntry(high);
+		}
+		
+		// refill the region with data blocks cut at the grid boundaries
+		int chunk_start = low;
+		while(chunk_start < high) {
+			int chunk_end = Math.min(alignDown(chunk_start) + initial_granularity, high);
+			description_map.put(chunk_start, new DataDescription(chunk_start, chunk_end - chunk_start));
+			chunk_start = chunk_end;
+		}
+		return high;
+	}
+	
+	// grid boundary at or below address
+	private int alignDown(int address) {
+		return address - Math.floorMod(address - address_min, initial_granularity);
+	}
+	
+	// grid boundary at or above address
+	private int alignUp(int address) {
+		int aligned = alignDown(address);
+		return (aligned == address) ? address : aligned + initial_granularity;
+	}
 }
